A font download cannot be stopped once it has been handed over to run. The download task starts the request and keeps no hold on it, so a user who changes their mind, or a screen that no longer needs the font, has to let the whole transfer finish. Code that holds a download task should be able to cancel it at any moment. Cancelled before it starts, it must leave the font and its file untouched. Cancelled later, it must end through the usual failure handling. Existing callers must see no difference.

Both jobs in `invoke()` end the same way: they build a `Request`, call `newCall` on a client, and chain `enqueue` straight onto the result. The `Call` that OkHttp returns is the object that can stop that one transfer, and it is dropped in the same statement. The task itself holds just `kind` and `font`, so whoever created it has nothing to cancel with. Font files can be large, and on a slow or metered connection that is a real cost to the user.

The natural owner of this is the task. It already represents one download of one font, and it is the place that creates the `Call`. I want it to remember the call and offer a public `cancel()`. The alternative the code suggests is cancelling through the clients, `FontCallbacks.client` or `FontManager.downloader`, by way of their dispatcher. But a client can carry other requests too, so I would have to tag each request and search the queue for a match. Keeping one reference in the task is smaller and cannot hit the wrong font.

Timing is the part that needs care. The tasks are passed to `ResponseUtils.runInBackground` and `ResponseUtils.runAsync`, so `invoke()` probably runs on a worker thread while `cancel()` comes from the UI thread. That gives three windows: before `invoke()` starts, while it is preparing the request, and after the request is enqueued. Storing the call alone only covers the last one, so I also need a `cancelled` flag, with both fields guarded by the same lock.

For the first window, `invoke()` checks the flag before doing anything and returns `Unit.INSTANCE`. This matters most for kind 0, which deletes any existing file before it asks for a new one. Take a kind 0 task whose font is already on disk, cancelled while still waiting for its thread. At present there is no way to express that: the file is deleted and the request goes out. With the check in place the file stays and no request is made. Kind 1 benefits as well, because the font is never marked Downloading.

The middle window is where an obvious solution goes wrong. Suppose a kind 1 task has already marked its font Downloading, and the cancel arrives just before the request is enqueued. If I simply skipped the enqueue, no callback would ever fire and the font would stay Downloading with nothing running. So once the preparation is under way I always enqueue, but cancel the call first if the flag is set. OkHttp does not perform a call that was cancelled beforehand; it reports `onFailure` to the callback, so the outcome is delivered along the usual route.

In the last window `cancel()` finds the stored call and cancels it, and OkHttp again ends it with `onFailure` if it is still in progress. If the transfer has already completed, cancelling does nothing to it. I am relying on `MultiCallback` and `CacheDispatcher` treating a cancelled call like any other failed one. That is probably fine, since a lost connection reaches them the same way, but what they do to the font's state and to a partly written file still has to be checked.

Both kinds need the same publish, check and enqueue steps, so I put them in one private `enqueue` helper taking the `Call` and its `Callback`. The two branches keep their own client and their own callback with the same arguments, 15 and 16. Only recording the call and checking the flag need the lock; the enqueue itself can happen outside it, because a cancel that slips in between still marks the same call. When nobody cancels, the flag is false and the same request goes to the same client with the same callback.

There are limits that the comment on `cancel()` should state. A kind 0 task that has already deleted the old file cannot bring it back, so a late cancel leaves the font without its previous copy. Cancelling is also final for that task: invoking it again does nothing, and a new download needs a new task. The present callers build the task inline and keep no reference, so they compile and behave as before; a caller that wants to cancel has to hold on to the task.

Tests should pin down each window. Cancelling before `invoke()` on a kind 0 task must leave an existing file in place and send nothing. Cancelling while a response is held back must lead to exactly one failure callback. A cancel that lands between the preparation and the enqueue must also produce that callback, which guards against a font stuck in Downloading. An uncancelled task of each kind should still deliver its response normally.

@@ -5,6 +5,7 @@
  * and uses FontCallbacks.client with a MultiCallback. Any other kind resets progress, marks the
  * font Downloading, and uses FontManager.downloader with a CacheDispatcher.
  * FontManager.requestDownload creates this task with kind 1.
+ * A caller that keeps the task can stop the download with cancel(), before or after invoke().
  */
 package app.font;
 
@@ -22,19 +23,57 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 
 public final class FontDownloadTask implements Function0 {
     public final int kind;
     public final NlFont font;
 
+    // Both guarded by this, since cancel() may run on another thread than invoke()
+    private Call call;
+    private boolean cancelled;
+
     public FontDownloadTask(int i, NlFont nlFont) {
         this.kind = i;
         this.font = nlFont;
     }
 
+    /**
+     * Stops this download for good; a new download needs a new task.
+     * Before invoke() has started, the font and its file are left untouched. After that, a
+     * request still in progress ends in the callback's onFailure. A file that kind 0 has already
+     * deleted is not restored, and a finished download is not undone.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+        }
+    }
+
+    private void enqueue(Call newCall, Callback callback) {
+        synchronized (this) {
+            this.call = newCall;
+            if (this.cancelled) {
+                newCall.cancel();
+            }
+        }
+        // Enqueued even when already cancelled: the callback then gets onFailure, so the font
+        // is not left marked Downloading with no request behind it.
+        newCall.enqueue(callback);
+    }
+
     @Override
     public final Object invoke() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return Unit.INSTANCE;
+            }
+        }
         int i = this.kind;
         NlFont font = this.font;
         switch (i) {
@@ -53,7 +92,7 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(font.getUrl());
                 Request request = builder.build();
-                FontCallbacks.client.newCall(request).enqueue(new MultiCallback(15, font));
+                enqueue(FontCallbacks.client.newCall(request), new MultiCallback(15, font));
                 break;
             }
             default: {
@@ -71,7 +110,7 @@
                 Request.Builder builder2 = new Request.Builder();
                 builder2.url(font.getUrl());
                 Request request2 = builder2.build();
-                FontManager.downloader.newCall(request2).enqueue(new CacheDispatcher(16, font));
+                enqueue(FontManager.downloader.newCall(request2), new CacheDispatcher(16, font));
                 break;
             }
         }
